When this profile form misbehaves, the device log has nothing to say about it. A view state that arrives while the spinner is showing is discarded silently, a Next that leaves the pager where it was looks like a successful one, and a mismatch between pages and titles only surfaces later as a bare exception. Please make the screen's own decisions traceable in the log: ignored states, how long the spinner held the form, generated steps, page moves and button presses. Unexpected cases should stand out from routine ones. Never log the user's answers, and leave the screen's behaviour as it is.

The screen is a pager driven by a presenter, and most of its failure modes are silent. The clearest one is in `setAttributes`: the state is used only when `isEnrollProgress` is false, and there is no else branch. If a state arrives while the spinner is up, it is dropped without a trace. From outside, that looks exactly like a presenter that never delivered a state, yet the two problems have different fixes.

The second gap is paging. `goToNextPage` asks the pager for `currentItem + 1`, and the progress and title are then set from whatever `currentItem` holds afterwards. `ViewPager` clamps an index that is too large, so on the last page the call changes nothing and reports nothing. A user would say that the Next button is dead, and the log could not show whether the presenter never asked for the move or the pager had nowhere to go.

The third gap is the relation between pages and titles. `titleList` comes from `presenter.getTitleList(state)`, while the pages come from `presenter.generateSteps(state)`, so nothing in this class guarantees that the two have the same length. Both navigation paths index `titleList` with the current page. A short list therefore fails only when the user reaches the first page without a title, which can be several steps after the real mistake. The field is also a lateinit, so navigating before any steps exist throws as well.

I want the log to answer these questions without changing what the screen does. `android.util.Log` is enough, since it belongs to the platform and needs no new dependency. I use one tag, `FillIncompleteProfile`, which is 21 characters long and so stays within the 23 characters that older Android versions accept. It sits as a private constant in the companion object beside `ENTRY`. The navigation code that refers to `ENTRY` is unaffected.

Privacy limits what I can write. The form probably carries personal details, and both the view state and the `EnrollRecordData` lists may hold the user's answers. I therefore log only counts, page indices, durations, the button id that `onViewClicked` receives and a flag for whether the records came from all pages. I never interpolate the state or a record, even at debug level, because a `toString` on either could expose the contents. The id is most likely a fixed identifier from the form definition, but that is worth checking during review.

For dropped states, I add an else branch that increments `ignoredStateCount` and writes a warning with that count and the time the spinner has been up. Queueing the state and applying it later is the obvious alternative, but that would change when the form is rebuilt, and this work is about seeing the problem, not altering the rule. The count makes it possible to tell one early state from a presenter that keeps pushing into a locked screen.

The spinner itself needs a start time for this. `renderProgress` now calls `logProgressChange` before it assigns the flag, because the helper has to compare the old value with the new one. A call that repeats the current value returns early, which matters because `setAttributes` calls `renderProgress(false)` after every accepted state. Only a real change is logged: showing the spinner stores the time and resets the counter, and hiding it reports the duration and the number of ignored states. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it.

Take a spinner that is shown once, receives two states and is then hidden. Under the present code, both states vanish and the log is empty. With the new code there are two warnings, with `ignored=1` and `ignored=2`, and the message on hiding is also a warning because the count is not zero. If no state was ignored, the same message is written at debug level, so an ordinary load does not look like a fault.

For page moves, I store the starting index before `setCurrentItem` and call one helper, `logPageMove`, straight after it. The helper reads the index back from the pager rather than trusting the requested one, since the difference between the two is what matters. If the index has not changed, it logs a warning. If the new page has no title, it logs a different warning. Any other move goes to debug. The call comes before the title lookup, so the explanation is already in the log if that lookup throws.

Two inputs show the difference. With four pages and four titles, Next on index 3 requests index 4 and the pager stays at 3. Today that is silent, while the new code logs that Next did not move the pager, followed by `page=3, pages=4, titles=4`. With four pages and only three titles, Next on index 2 reaches index 3, and `titleList[3]` throws an out-of-bounds exception. It still throws afterwards, but a warning with `page=3, pages=4, titles=3` precedes it.

That second mismatch can be reported much earlier, so `generateSteps` also logs as soon as the titles are assigned. It warns when there are no pages or when the two sizes differ, and otherwise writes a debug line. It also records a rebuild that takes the user away from a later page. The method always ends up calling `setCurrentItem(0, true)`, so a fresh state that arrives on index 2 sends the user back to the start. I capture the index at the top of the method, because it can no longer be read after the reset.

The description of the pager must be safe to build at any moment. `describePager` checks `this::titleList.isInitialized` and prints `none yet` when the titles have not been assigned, so the logging never causes the lateinit exception itself. If Next arrives that early, the warning is written first and the existing title lookup then fails as it does now. I considered initialising `titleList` to an empty list, but that would replace one exception with another, and I want failures to stay the same.

The remaining entry points get one debug line each, written before the presenter is called. For Next this is important, because the presenter decides whether `goToNextPage` follows, so a Next line with no move after it means that the presenter held the user back, probably for validation. The button and enroll lines carry the record count, and the button line also says whether the records were gathered from all pages. Going back on the first page is logged too, since that hands control to `onPreviousScreen`.

A test can pin this down with a shadowed or captured log. It should check that a state sent during the spinner produces a warning and no call to `presenter.generateSteps`, that repeated `renderProgress(false)` calls log nothing, and that Next on the last page warns while progress and title stay on that page. A case with fewer titles than pages should expect the warning before the exception. One more should fill the records with a recognisable value and assert that it never appears in any message.

@@ -9,7 +9,9 @@
 package com.talronor.clm.mobile.telmedex.member.presentation.fillincompleteprofile
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +45,9 @@
          * Navigation target keyed by this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_fill_incomplete_profile_telmedex)
+
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "FillIncompleteProfile"
     }
 
     override lateinit var presenter: TelmedexFillIncompleteProfilePresenter
@@ -56,6 +61,10 @@
     private lateinit var dateFormatterApi: ClmDateFormatter
     // Mirrors whether the spinner is shown; while true, `setAttributes` ignores incoming states.
     private var isEnrollProgress: Boolean = false
+    // Time since boot at which the spinner was last shown, used to log how long it stayed up.
+    private var progressShownAt: Long = 0L
+    // Number of states that `setAttributes` has ignored since the spinner was last shown.
+    private var ignoredStateCount: Int = 0
     // One title per pager page, indexed by page position; it is only assigned in `generateSteps`,
     // so page navigation before that throws on this lateinit.
     private lateinit var titleList: List<String>
@@ -92,12 +101,45 @@
                 // back, and `currentItem` already holds the new index, so going from page 2 to
                 // page 1 sets progress 2 and the title at index 1.
                 if (viewPager.currentItem != 0) {
-                    viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+                    val fromPage = viewPager.currentItem
+                    viewPager.setCurrentItem(fromPage - 1, true)
+                    logPageMove("Previous", fromPage)
                     fillIncompleteProfileLoader.setProgress(viewPager.currentItem + 1)
                     setToolbarTitle(titleList[viewPager.currentItem])
                 } else {
+                    Log.d(TAG, "Previous on the first page, leaving is up to the presenter: ${describePager()}")
                     presenter.onPreviousScreen()
                 }
+    }
+
+    /**
+     * Logs the outcome of a page move. It has to run after the pager was asked to move and before
+     * the title lookup, so that the log already explains a lookup that fails. Page numbers in the
+     * messages are 0-based, like the indices of `titleList`.
+     */
+    private fun logPageMove(action: String, fromPage: Int) {
+        val toPage = viewPager.currentItem
+        when {
+            // The pager clamps an index outside its range, so such a move changes nothing.
+            toPage == fromPage ->
+                Log.w(TAG, "$action did not move the pager: ${describePager()}")
+            !hasTitleFor(toPage) ->
+                Log.w(TAG, "$action moved from page $fromPage to a page without a title: ${describePager()}")
+            else ->
+                Log.d(TAG, "$action moved from page $fromPage: ${describePager()}")
+        }
+    }
+
+    private fun hasTitleFor(page: Int): Boolean {
+        return this::titleList.isInitialized && page < titleList.size
+    }
+
+    /**
+     * Summarises the pager for log messages. It is safe to call before the titles are assigned.
+     */
+    private fun describePager(): String {
+        val titles = if (this::titleList.isInitialized) titleList.size.toString() else "none yet"
+        return "page=${viewPager.currentItem}, pages=${viewPagerAdapter.count}, titles=$titles"
     }
 
     private fun hideKeyboard() {
@@ -139,10 +181,41 @@
         if (!isEnrollProgress) {
             generateSteps(state)
             renderProgress(false)
+        } else {
+            logIgnoredState()
+        }
+    }
+
+    private fun logIgnoredState() {
+        ignoredStateCount++
+        // The state may hold the user's answers, so its contents must stay out of the log.
+        Log.w(TAG, "View state ignored while progress is shown: " +
+                "ignored=$ignoredStateCount, shownForMs=${progressShownMillis()}")
+    }
+
+    /**
+     * Logs the size of the generated form and warns when it has no pages or when the titles do not
+     * match the pages, because page navigation looks up one title per page.
+     */
+    private fun logGeneratedSteps(previousPage: Int) {
+        val pageCount = viewPagerAdapter.count
+        when {
+            pageCount == 0 ->
+                Log.w(TAG, "View state produced no steps: ${describePager()}")
+            pageCount != titleList.size ->
+                Log.w(TAG, "Steps and titles do not match: ${describePager()}")
+            else ->
+                Log.d(TAG, "Steps generated: ${describePager()}")
+        }
+        // A later state rebuilds the form and takes the user away from the page they were on.
+        if (previousPage != 0) {
+            Log.i(TAG, "New view state reset the pager from page $previousPage: ${describePager()}")
         }
     }
 
     private fun generateSteps(state: TelmedexFillIncompleteProfileViewState) {
+        // Read before the reset to page 0 below, only for the log.
+        val previousPage = viewPager.currentItem
         viewPagerAdapter.addViewHashMap(presenter.generateSteps(state))
         // The adapter receives the presenter's step views first, so the presenter can update the
         // screen at position 0 before the pager is refreshed.
@@ -150,6 +223,7 @@
         viewPagerAdapter.notifyDataSetChanged()
         viewPager.setCurrentItem(0, true)
         titleList = presenter.getTitleList(state)
+        logGeneratedSteps(previousPage)
         if (titleList.isNotEmpty()) setToolbarTitle(titleList[0])
         // A single-step form has nothing to track, so the loader is hidden.
         if (titleList.size == 1) fillIncompleteProfileLoader.visibility = View.GONE
@@ -164,7 +238,30 @@
         fillIncompleteProfileLoader.setProgress(position)
     }
 
+    private fun progressShownMillis(): Long {
+        return SystemClock.elapsedRealtime() - progressShownAt
+    }
+
+    /**
+     * Logs when the spinner appears or disappears. It has to run before `isEnrollProgress` is
+     * updated, because it compares the old value with the new one.
+     */
+    private fun logProgressChange(renderProgress: Boolean) {
+        // Every accepted state hides the spinner again, so repeated values are not worth a line.
+        if (renderProgress == isEnrollProgress) return
+
+        if (renderProgress) {
+            progressShownAt = SystemClock.elapsedRealtime()
+            ignoredStateCount = 0
+            Log.d(TAG, "Progress shown, view states are ignored until it is hidden")
+        } else {
+            val message = "Progress hidden: shownForMs=${progressShownMillis()}, ignored=$ignoredStateCount"
+            if (ignoredStateCount > 0) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+    }
+
     override fun renderProgress(renderProgress: Boolean) {
+        logProgressChange(renderProgress)
         this@TelmedexFillIncompleteProfileScreen.isEnrollProgress = renderProgress
         if (renderProgress) {
             // Raises the spinner above the pager so it covers the form.
@@ -179,24 +276,31 @@
         // Without an explicit list, the records from every page are flattened into one list for
         // the presenter.
         val list = if(enrollmentHelperList != null) enrollmentHelperList else viewPagerAdapter.enrollData.flatten()
+        // Only the number of records is logged, never what the user entered.
+        Log.d(TAG, "Button clicked: id=$id, records=${list.size}, fromAllPages=${enrollmentHelperList == null}")
         presenter.onButtonClicked(id, list)
     }
 
     override fun onNextClicked() {
+        // Without a page move logged after this line, the presenter kept the user on the page.
+        Log.d(TAG, "Next clicked: ${describePager()}")
         // Only the current index is reported; the presenter decides whether to call
         // `goToNextPage`.
         presenter.onNextClicked(viewPager.currentItem)
     }
 
     override fun onEnrollClicked(enrollmentHelperList: List<EnrollRecordData>) {
+        Log.d(TAG, "Enroll clicked: records=${enrollmentHelperList.size}, ${describePager()}")
         presenter.enroll(enrollmentHelperList)
     }
 
     override fun goToNextPage() {
         hideKeyboard()
+                val fromPage = viewPager.currentItem
                 // The new index is read back after the move, so advancing from page 0 shows
                 // progress 2 and the title at index 1.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                viewPager.setCurrentItem(fromPage + 1, true)
+                logPageMove("Next", fromPage)
                 fillIncompleteProfileLoader.setProgress(viewPager.currentItem + 1)
                 setToolbarTitle(titleList[viewPager.currentItem])
         presenter.updateScreenAtPosition()
